On Linux, the init parameters page always preselects the first locale listed for the current encoding, whatever locale the host runs in. Preselect the host environment's locale when it is listed for that encoding, and keep the first one otherwise, so users need not correct it by hand.

When initData fills the form on Linux, it asks DBEncodeLocalMapping for the locales that belong to the current encoding and takes index 0. The host has no say in that choice. An administrator whose machine runs in another listed locale has to notice the mismatch and change the field, and a locale overlooked at this stage is probably awkward to change once the instance exists.

The environment already states the preference: LC_ALL overrides LANG, and an empty LC_ALL counts as unset, so I read them in that order. I don't want to put the raw environment value into the form, because it may not belong to the encoding or may be spelled in a way the input does not offer. Instead I use it only to choose among the entries the mapping returns, and the form still receives one of those entries. Java's own default locale is a weaker source, since it can be overridden for the JVM and carries no charset.

Spelling needs some care: the same locale appears both as zh_CN.UTF-8 and zh_CN.utf8, so the comparison drops hyphens and ignores case. Suppose the mapping lists C followed by zh_CN.UTF-8. With LC_ALL unset and LANG set to zh_CN.utf8, the page preselects C today and will preselect zh_CN.UTF-8. With LANG set to fr_FR.UTF-8, or with neither variable set, it preselects C both before and after.

An encoding without any listed locale still fails on index 0, exactly as it does now, and systems other than Linux still skip the field. I take the mapping's values to be strings, which the compiler will not confirm, since toArray(String[]::new) checks the element type only at run time. A test should pin down the match across spellings, LC_ALL winning over LANG, an empty LC_ALL falling through to LANG, and the fallback to the first entry.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
  * 数据库初始化参数页面
@@ -63,16 +64,29 @@
         form.setItemInputValue("INSTANCE.PARAMS.ENABLE_CI", enableCiFlag.getValue());
 
         form.setItemInputValue("INSTANCE.PARAMS.DB_ENCODING", instanceParams.getEncoding());
-        // Locale is filled only on Linux, using the first locale that DBEncodeLocalMapping lists
-        // for the current encoding. That lookup must return at least one entry, or indexing [0]
-        // fails.
+        // Locale is filled only on Linux, preferring the locale of the host environment.
         if (SystemUtils.isLinuxSystem()) {
-            form.setItemInputValue("INSTANCE.PARAMS.DB_LOCALE",
-                    new DBEncodeLocalMapping().getLocalEnumsByEncodeValue(instanceParams.getEncoding())[0].getValue());
+            form.setItemInputValue("INSTANCE.PARAMS.DB_LOCALE", findInitialLocale(instanceParams.getEncoding()));
         }
 
         form.setItemInputValue("INSTANCE.TEXT.AUTH_METHOD", instanceParams.getAuth());
         form.setItemInputValue("INSTANCE.PARAMS.BLOCK_SIZE", instanceParams.getBlockSize());
+    }
+
+    // Returns the locale listed for the encoding that matches LC_ALL, or LANG when LC_ALL is unset
+    // or empty. Without a match it is the first one listed, so the list must not be empty.
+    private String findInitialLocale(String encoding) {
+        String lcAll = System.getenv("LC_ALL");
+        String hostLocale = lcAll == null || lcAll.isEmpty() ? System.getenv("LANG") : lcAll;
+        String[] locales = Arrays.stream(new DBEncodeLocalMapping().getLocalEnumsByEncodeValue(encoding))
+                .map(item -> item.getValue()).toArray(String[]::new);
+        for (String locale : locales) {
+            // "UTF-8" and "utf8" name the same charset.
+            if (hostLocale != null && locale.replace("-", "").equalsIgnoreCase(hostLocale.replace("-", ""))) {
+                return locale;
+            }
+        }
+        return locales[0];
     }
 
     @Override
